The Walkers trait lookup cache cannot be switched off. When trait behaviour looks wrong in a shape, there is no way to tell whether the cache is serving a stale answer without removing the mod. Please add a JVM launch option that makes `TraitRegistry.has` and `TraitRegistry.get` always run their real logic. Behaviour when the option is not set must stay exactly as it is now.

Today the only way a call gets past the cache is through the guard at the top of each injector: `if (shape == null || traitId == null) { return; }`. Each of the four injectors has it. Any other call to `has` or `get` goes through `WalkersTraitRegistryCache`. On a hit the HEAD injector sets the return value and the original body is skipped. On a miss the RETURN injector stores the computed result. So whenever a shape seems to have or lack a trait when it should not, the cache is always a suspect. Nothing short of removing the mixin takes it out of the picture.

I want a switch that is read once at class load, from a JVM system property called `lantadex.disableWalkersTraitCache`. I will use `Boolean.getBoolean`, which is in the standard library and needs no import. The flag goes into a private static final field with the mod's `lantadex$` prefix, so it cannot clash with anything in `TraitRegistry` once the mixin merges. I then add it to the existing guard in all four injectors, so it becomes `lantadex$DISABLED || shape == null || traitId == null`. The flag must sit in both the HEAD and the RETURN injectors. If only the HEAD side checked it, the RETURN side would keep filling thread-local state that is never read. If only the RETURN side checked it, whatever the cache already held could still be served. Putting it in the existing guard means the flag behaves exactly like the null-argument bypass, which the header comment already describes as working in both directions.

I could make the switch toggleable at runtime with a volatile field or a command instead. However, turning the cache back on mid-tick would meet entries that may or may not be current, and a static final is basically free on a path this hot. A launch-time property is enough for the diagnostic purpose. I will also add a paragraph to the class Javadoc naming the property, since users have to type it exactly.

Edge cases mostly come from `Boolean.getBoolean`. It returns true only when the property's value equals "true", ignoring case. An unset property, "false", "1" or "yes" all leave the cache enabled. Take two `has(shape, id)` calls in the same tick with the property unset. The first call runs the original body and stores the result through `putHas`, and the second is answered from the cache, as now. With `-Dlantadex.disableWalkersTraitCache=true`, both calls run the original body and neither `getHas` nor `putHas` is touched. `get` behaves the same way: `getGet` and `putGet` are never called, so every caller receives the list the original method builds. Null arguments still bypass the cache either way.

A test should load the mixin with the property set and check two things. First, `WalkersTraitRegistryCache` sees no calls. Second, repeated `has`/`get` calls in one tick run the underlying registry every time. A second case with the property absent should confirm that the second call is served from the cache.

@@ -28,12 +28,18 @@
  * <p>Lookups are keyed by shape entity, trait id, and
  * {@link net.minecraft.world.entity.LivingEntity#tickCount}, using thread-local state that is
  * cleared when the shape or tick changes.</p>
+ *
+ * <p>Launch with {@code -Dlantadex.disableWalkersTraitCache=true} to turn the cache off entirely,
+ * so every call runs the original {@link TraitRegistry} body and nothing is stored.</p>
  */
 @Mixin(value = TraitRegistry.class, remap = false)
 public abstract class NeoForgeWalkersTraitRegistryCacheMixin {
+    // Read once at class load; the cache cannot be re-enabled mid-run, so no stale entries appear.
+    private static final boolean lantadex$DISABLED = Boolean.getBoolean("lantadex.disableWalkersTraitCache");
+
     @Inject(method = "has", at = @At("HEAD"), cancellable = true)
     private static void lantadex$cachedHas(LivingEntity shape, ResourceLocation traitId, CallbackInfoReturnable<Boolean> cir) {
-        if (shape == null || traitId == null) {
+        if (lantadex$DISABLED || shape == null || traitId == null) {
             return;
         }
 
@@ -47,7 +53,7 @@
 
     @Inject(method = "has", at = @At("RETURN"))
     private static void lantadex$storeHas(LivingEntity shape, ResourceLocation traitId, CallbackInfoReturnable<Boolean> cir) {
-        if (shape == null || traitId == null) {
+        if (lantadex$DISABLED || shape == null || traitId == null) {
             return;
         }
 
@@ -59,7 +65,7 @@
     @SuppressWarnings("unchecked")
     @Inject(method = "get", at = @At("HEAD"), cancellable = true)
     private static void lantadex$cachedGet(LivingEntity shape, ResourceLocation traitId, CallbackInfoReturnable<List> cir) {
-        if (shape == null || traitId == null) {
+        if (lantadex$DISABLED || shape == null || traitId == null) {
             return;
         }
 
@@ -72,7 +78,7 @@
     @SuppressWarnings("unchecked")
     @Inject(method = "get", at = @At("RETURN"))
     private static void lantadex$storeGet(LivingEntity shape, ResourceLocation traitId, CallbackInfoReturnable<List> cir) {
-        if (shape == null || traitId == null) {
+        if (lantadex$DISABLED || shape == null || traitId == null) {
             return;
         }
 
